The online-practice page always opens on the first course category. A student who practises one category day after day has to find it again on every visit, through a swipe or the more button. Other screens also have no way to send the student straight to one category. The page should remember, per user, the category last chosen and open on it next time. It should also accept a course id from the caller (extra name "courseId") and open on that category. If a remembered or requested category no longer exists, the page should fall back to the first tab. Today's callers must behave exactly as before.

Right now the activity fetches the exam course tree in loadCourseTreeList. It keeps every node that has an id, adding each node to courseCateList and its label to nameArr. configSubFragment then builds one ExerciseSelCourseFragment per node, attaches the adapter and calls mTopTabBar.setViewPager with the names. After that nothing picks a tab, so the pager sits on position 0. The activity records nothing about which category the student looked at. Whatever the student chose last time is gone when the page is opened again from the study space.

There are two gaps, and they come from the same root: the activity cannot start on a chosen tab. One gap is memory across visits. The other is that a caller cannot ask for a tab. The only entry point today is a plain startActivity with no extras, issued from the study-space fragment, so any new input has to be optional. The default path must still land on tab 0.

I want one notion of an initial selection, resolved in a fixed order. First comes saved instance state, if the activity is being recreated. Then comes an explicit "courseId" extra on the intent. Last comes the id remembered for the current user. I hold the result in two fields, pendingCourseId and pendingTabIndex, until the categories arrive. The tabs only exist after the network response, so the choice cannot be applied earlier. It has to wait and then be matched against courseCateList when configSubFragment runs.

The key decision is to identify a category by its node id, not by its position. Positions come from the server's list order, minus any nodes dropped for lacking an id. If a category is added or removed on the server, a stored index would quietly point at a different category. The id is already part of what each fragment receives through the "model" argument, so it is the natural key. I still keep an index in the saved state as a secondary hint. It covers the case where the restored id cannot be matched and the old position is still in range. Anything out of range falls back to 0.

For remembering across visits I use a private SharedPreferences file. The key includes UserInfoManager.getInstance().getUserId(), the same id the request already sends as byCode. Two students sharing a device therefore do not overwrite each other's choice. I write the id in onPageSelected through a ViewPager.SimpleOnPageChangeListener. That single hook covers every way the tab can change: a swipe, a tap on the SlidingTabLayout, and a pick in the MoreCateTagView, whose item click already calls mTopTabBar.setCurrentTab. I register the listener only after the initial tab has been applied. Restoring a remembered tab then does not count as a new choice, and opening via the extra does not overwrite what the student picked themselves.

Another option would be to save the current tab in onPause or onDestroy. But onDestroy is already busy disposing the request. A write per page change is cheap with apply(), and it also survives the process being killed in the background, which onDestroy would not.

Resolution happens before super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, so the request is started there. The response comes back on the main thread through RxUtils.schedulersTransformer, so it almost certainly lands after onCreate returns. Resolving first removes any doubt about ordering, and it is safe: getIntent and getSharedPreferences already work once the activity is attached, before onCreate runs.

For saved state I write the id of the course at mTopTabBar.getCurrentTab(), if that index lies inside courseCateList. If the categories have not arrived yet, because the student rotates while the loading dialog shows, I write back the unresolved pendingCourseId and pendingTabIndex. That way a deep-link or remembered choice is not lost to an early recreation. I do not rely on the pager restoring its own position. That position is an index and carries the same risk as storing an index.

To give callers a readable entry point, I add a public constant EXTRA_COURSE_ID with the value "courseId", and a static start(Context, String) helper that puts the extra when the id is not empty. The existing startActivity call with a bare Intent keeps working unchanged. No extra means the preference decides, and with no preference the page opens on tab 0 as it does now.

Here is a worked example. Suppose the response holds three nodes with ids "11", "12" and "13", labelled A, B and C. A student opens the page, picks C from the more button, leaves, and comes back. Today the pager shows A again, because configSubFragment never moves off position 0. With the new lines, picking C fires onPageSelected(2), which stores "13" under the user's key. On the next visit resolveInitialSelection reads "13" into pendingCourseId, findInitialTabIndex finds it at index 2, and setCurrentTab(2) opens on C.

Now suppose the server later drops node "13" and returns only "11" and "12". The remembered id matches nothing and pendingTabIndex is -1, so the page opens on index 0, which is A. The stale preference stays until the student switches tabs, and the first switch overwrites it. That is acceptable, since nothing wrong is ever shown.

There are other edge cases. If the response has no nodes at all, configSubFragment is not called, as today, so the pending values simply stay unused. If getId is empty for some node, it was already dropped by the loop in onNext, so every id I match against or store is non-empty. I clear the pending fields once the selection is applied. A later save then reflects the real current tab, not the original request. I call setCurrentTab only when the index is above 0, because index 0 is where the freshly attached pager already is.

I update the file's header comment, since it now has to describe how the starting tab is chosen. The comment next to setViewPager stays true, because titles and fragments still share an order.

A test should pin down several things. With no extra and no preference, the first tab is current once the tab count rises above 0, exactly the condition the existing student tests wait for. Starting through start(context, id) with the id of a non-first node opens on that node's tab. Selecting a tab, finishing and reopening lands on the same tab for the same user but not for a different user id. An unknown id falls back to tab 0.

@@ -5,9 +5,16 @@
  * button opens a tag view with the same names, and picking one switches the tab. courseCateList
  * and nameArr are filled in step, so index i refers to the same category in the tab, the name list
  * and the fragment list.
+ *
+ * The starting tab is chosen by course node id: saved instance state first, then the
+ * EXTRA_COURSE_ID intent extra, then the category this user last selected. An id that matches no
+ * loaded category falls back to the first tab. Every tab change is remembered per user id.
  */
 package com.zm.cloudschool.ui.activity.studyspace;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +49,15 @@
 
 //在线练习
 public class ExerciseSelCourseActivity extends BaseActivity {
+    /**
+     * Optional intent extra: id of the course node the page should open on.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String PREFS_NAME = "exercise_sel_course";
+    private static final String PREF_LAST_COURSE_ID = "last_course_id_";
+
     private ImageButton moreCateBtn;
     private View navBar;
     private ViewPager viewPager;
@@ -56,6 +72,23 @@
      * Kept so onDestroy can stop the course-tree request and its callbacks.
      */
     private Disposable courseTreeDisposable;
+    /**
+     * Selection waiting for the categories to load; applied and cleared in configSubFragment.
+     */
+    private String pendingCourseId;
+    private int pendingTabIndex = -1;
+
+    /**
+     * Opens the online-practice page on the category with the given course node id, or on the
+     * default tab when courseId is empty.
+     */
+    public static void start(Context context, String courseId) {
+        Intent intent = new Intent(context, ExerciseSelCourseActivity.class);
+        if (Utils.isNotEmptyString(courseId)) {
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +97,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which may already start the course-tree request.
+        resolveInitialSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            return;
+        }
+        String extraId = getIntent() != null ? getIntent().getStringExtra(EXTRA_COURSE_ID) : null;
+        if (Utils.isNotEmptyString(extraId)) {
+            pendingCourseId = extraId;
+            return;
+        }
+        pendingCourseId = getSelectionPrefs().getString(lastCourseKey(), null);
     }
 
     @Override
@@ -74,6 +123,20 @@
             courseTreeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mTopTabBar.getCurrentTab();
+        if (current >= 0 && current < courseCateList.size()) {
+            outState.putString(STATE_COURSE_ID, courseCateList.get(current).getId());
+            outState.putInt(STATE_TAB_INDEX, current);
+        } else {
+            // Categories have not arrived yet; carry the unresolved choice over.
+            outState.putString(STATE_COURSE_ID, pendingCourseId);
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+        }
     }
 
     @Override
@@ -193,5 +256,52 @@
         // The titles come from nameArr in the same order as the fragments, so tab i shows fragment
         // i.
         mTopTabBar.setViewPager(viewPager, nameArr.toArray(new String[nameArr.size()]));
+
+        // Apply the pending selection once, then forget it so a later save reflects the real tab.
+        int initialTab = findInitialTabIndex();
+        pendingCourseId = null;
+        pendingTabIndex = -1;
+        if (initialTab > 0) {
+            mTopTabBar.setCurrentTab(initialTab);
+        }
+        // Registered after the initial tab is set, so only the user's own switches are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCourse(position);
+            }
+        });
+    }
+
+    // Index of the pending course id in courseCateList, else the pending index if in range, else 0.
+    private int findInitialTabIndex() {
+        if (Utils.isNotEmptyString(pendingCourseId)) {
+            for (int i = 0; i < courseCateList.size(); i++) {
+                if (pendingCourseId.equals(courseCateList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (pendingTabIndex >= 0 && pendingTabIndex < courseCateList.size()) {
+            return pendingTabIndex;
+        }
+        return 0;
+    }
+
+    private void rememberCourse(int position) {
+        if (position < 0 || position >= courseCateList.size())
+            return;
+        getSelectionPrefs().edit()
+                .putString(lastCourseKey(), courseCateList.get(position).getId())
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Scoped by user id so students sharing a device keep separate choices.
+    private String lastCourseKey() {
+        return PREF_LAST_COURSE_ID + UserInfoManager.getInstance().getUserId();
     }
 }
